The bucket fragment reads its BucketNumber and LastBucket arguments in more than one place, each time repeating the argument name and either the presence check or the default. The rule for when an empty bucket may be finished is also buried in nested conditions inside the weight update. Please simplify this so that each argument is interpreted once and the finish rule can be read at a glance. The hint, the initial checkbox state, the re-checking and the choice between scale bar and finish button must all stay exactly as they are today.

Two arguments steer this fragment, and each is interpreted twice. BucketNumber is tested for presence and read once when the hint is set, and again when a weight update decides whether Finish may replace the scale bar. LastBucket is read with a default of false once for the initial checkbox state and once in the re-check condition. Nothing is wrong in the results, but the key strings, the null test on the bundle and the default all have to agree between the two methods, and only care keeps them in step.

The finish decision is the harder part to read. It starts with showEmptyButton set to true at zero net weight, then goes through three nested ifs whose only purpose is to set it back to false when BucketNumber is 1 or below. The rule is really a single sentence: an empty bucket may be finished unless it carries a number of 1 or less. A reader has to reassemble that from a mutable flag, and the case of no number at all is only implied by falling through.

I want three small private methods next to the existing accessors. One answers whether this is the last bucket, one returns the bucket number, and one states the finish rule in terms of that number. They stay private because nothing outside needs them: the activity creates the fragment, implements its Callback and calls fillAnotherBucket(), and none of that changes.

The bucket number needs a way to say "not given". An int with a default such as 0 would be shorter, but it would merge two cases that behave differently today: an absent number allows finishing at zero weight, while an explicit 0 forbids it. It would also make the hint appear or vanish wrongly. Returning an Integer that is null when the bundle or the key is missing keeps the distinction. The conditional expression has Integer.valueOf on one side and null on the other, so its type is Integer and nothing is unboxed by accident; the comparison with 1 comes only after the null test.

Take BucketNumber 1 at net weight 0. Today showEmptyButton begins as true, the key is found, 1 <= 1 holds, and the flag becomes false. With the new rule the number is non-null and 1 > 1 is false, so the flag is false as well. With BucketNumber 2 the inner test fails today and the flag remains true; 2 > 1 gives true in the new form. With no BucketNumber, both forms leave it true. At a net weight of 500 the flag is false in both, and the short-circuit means the arguments are not consulted, just as now.

The hint behaves the same way. For BucketNumber 3, the present code passes Integer.valueOf(3) to the format string, and the new code passes the same boxed value from the accessor. Without the key, or without any arguments, the hint is skipped in both. The local args variable in onCreateView has to remain, since the bucket name is still set from it there. I am leaving that name lookup alone, because it has a single reader in that method and folding it in would not remove any repeated interpretation.

For LastBucket, the change is only a name in place of the call with its default. The order of the re-check condition matters little for results, but I keep it anyway: positive weight, then disabled checkbox, then not the last bucket. The comments above both uses still describe what happens, so they stay; the finish comment likewise remains correct, and the new method's own comment only adds the unnumbered case that was previously implicit.

Tests should pin the boundary rather than the helpers. At net weight 0, Finish should be offered for a missing number and for 2, and withheld for 0 and 1. The hint should be set for an explicit 0 and absent without the key, which guards against someone later replacing null with a default. For LastBucket, the checkbox should start checked when the argument is missing or false and unchecked when it is true, and a positive reading on a disabled box should check it only when the bucket is not the last.

@@ -44,6 +44,29 @@
         return view == null || ((CheckBox)view.findViewById(R.id.fillAnotherBucket)).isChecked();
     }
 
+    private boolean isLastBucket() {
+        return getBooleanArgument("LastBucket", false);
+    }
+
+    /**
+     * Returns the BucketNumber argument, or null if the bucket has no number.
+     */
+    private Integer getBucketNumber() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("BucketNumber")
+                ? Integer.valueOf(args.getInt("BucketNumber"))
+                : null;
+    }
+
+    /**
+     * An empty bucket may be finished unless its number is 1 or below. A bucket without a number
+     * may always be finished empty.
+     */
+    private boolean mayFinishEmpty() {
+        Integer bucketNumber = getBucketNumber();
+        return bucketNumber == null || bucketNumber > 1;
+    }
+
     @Override
     protected GetWeightModule createModule() {
         GetConfirmableWeightModule module = new GetConfirmableWeightModule(this, this);
@@ -59,15 +82,15 @@
         Bundle args = getArguments();
         // With no arguments the field is left empty.
         bucketNameInput.setText(args == null ? null : args.getString("BucketName"));
-        if (args != null && args.containsKey("BucketNumber")) {
+        Integer bucketNumber = getBucketNumber();
+        if (bucketNumber != null) {
             // The hint is numbered; for example, BucketNumber 3 formats feedRegistration_bucket_n
             // with the value 3.
-            bucketNameInput.setHint(getString(R.string.feedRegistration_bucket_n,
-                    Integer.valueOf(args.getInt("BucketNumber"))));
+            bucketNameInput.setHint(getString(R.string.feedRegistration_bucket_n, bucketNumber));
         }
         CheckBox fillAnotherBucket = view.findViewById(R.id.fillAnotherBucket);
         // The box starts checked unless LastBucket is true, which defaults to false.
-        fillAnotherBucket.setChecked(!getBooleanArgument("LastBucket", false));
+        fillAnotherBucket.setChecked(!isLastBucket());
 
         // requireActivity throws if the fragment is detached, and the cast fails if the activity
         // does not implement Callback.
@@ -93,7 +116,7 @@
             // example, a net weight of 0 unchecks and disables it, and a following net weight of
             // 500 finds it disabled, checks it, then enables it. A user's later untick is kept
             // while the weight stays positive.
-            if (netWeight > 0 && !fillAnotherBucket.isEnabled() && !getBooleanArgument("LastBucket", false)) {
+            if (netWeight > 0 && !fillAnotherBucket.isEnabled() && !isLastBucket()) {
                 fillAnotherBucket.setChecked(true);
             } else if (netWeight == 0) {
                 fillAnotherBucket.setChecked(false);
@@ -103,15 +126,7 @@
             // Finish replaces the scale bar only at zero net weight, and never for BucketNumber 1
             // or below. For example, BucketNumber 1 at net 0 keeps the scale bar visible, while
             // BucketNumber 2 at net 0 shows Finish.
-            boolean showEmptyButton = netWeight == 0;
-            if (showEmptyButton) {
-                Bundle args = getArguments();
-                if (args != null && args.containsKey("BucketNumber")) {
-                    if (args.getInt("BucketNumber") <= 1) {
-                        showEmptyButton = false;
-                    }
-                }
-            }
+            boolean showEmptyButton = netWeight == 0 && mayFinishEmpty();
 
             View scaleButtonBar = view.findViewById(R.id.scale_button_bar);
             View finish = view.findViewById(R.id.finish);
